When a new search arrives, the fragment switches to the new name and grade. It does not remember them when it is recreated, for example after a rotation or after the process is restored. The recreated fragment reads only its creation arguments. The search screen creates it without any, so it reloads with no name and grade 0. The list then silently shows something other than what the user searched for. The fragment should keep the search terms currently on screen across recreation and load those again. Fragments created fresh with arguments should keep working as they do now.

The fragment keeps its search terms in two fields, searchName and gradeId. onCreate fills them from the arguments when there are any. initToolbar copies them into the shared params map and sends the first request. After that, onEvent is the only place the terms change. It overwrites both fields and the name and gradeId entries in params, resets paging and reloads. So the terms the user actually sees on screen usually come from a SearchEvent, not from the arguments.

The gap is recreation. The search activity builds this fragment with a plain new DirectSearchFragment(), with no arguments at all. onCreate's guard on getArguments() therefore leaves searchName null and gradeId 0. Nothing records what onEvent set. When the system recreates the fragment, the restored instance runs onCreate again and finds no arguments. initToolbar then requests name null and gradeId 0. Take a concrete case: the user searches "math" in grade 5 and then rotates. Today the recreated fragment asks for pageNo 1, name null and gradeId 0. The results no longer match the search box. Whether the activity reuses the restored fragment instance or builds a new one probably depends on its pager adapter. The restoring path is the one that goes wrong.

The natural place to keep a few primitive values across recreation is the fragment's saved instance state. I override onSaveInstanceState to put searchName and gradeId into the outgoing bundle under two private keys. In onCreate, after the arguments are read, I let the saved bundle override them when it holds the terms. The order matters. A SearchEvent may already have replaced the argument terms, and the saved values are the newer ones. Because onCreate runs before initToolbar, the first request after recreation picks up the restored fields through the existing params.put calls, and nothing else in the request path needs to change.

I considered writing the terms back into the arguments bundle from onEvent instead. It would reuse the existing read in onCreate. But getArguments() is null for the way the fragment is actually built, and replacing arguments on a fragment whose state has already been saved is not allowed. Mutating the arguments bundle would also blur the meaning of "the terms this fragment was created with". Saved state is the mechanism meant for this. It also leaves the argument path exactly as it is for callers that pass "name" and "gradeId".

I deliberately do not save pageIndex, totalPages or the list. After recreation the items are empty and the first request asks for pageIndex, which starts at BaseContent.pageIndex. Restoring a later pageIndex would make the next pull-up skip pages the user no longer has on screen. Only the terms need to survive, and paging restarts the same way a new search restarts it.

There are a few edge cases. searchName can legitimately be null when no search has happened yet. putString and getString handle null, and restoring null gives the same result as today. To tell "nothing was saved" apart from "gradeId 0 was saved", I check containsKey on the grade key before reading. A saved state from before this change, or one without these keys, then falls back to the arguments. The keys are private and local to the fragment's own bundle, so they touch no request protocol or server-side field names.

Some comments become inaccurate once terms can be restored. The initToolbar comment says gradeId and searchName come from onCreate's arguments and are otherwise 0 and null. That now needs to mention saved state. The onEvent comment about later pulls keeping the new terms should note that a recreated fragment keeps them too. I also document the two fields, since their lifetime now spans recreation.

With the new lines, the rotation example gives this. onSaveInstanceState stores "math" and 5. onCreate reads no arguments, then finds the grade key in the saved bundle and restores "math" and 5. initToolbar puts pageNo 1, pageSize 20, name "math" and gradeId 5 into params, and the reload matches what the user searched. A fragment created fresh with arguments "physics" and 3 has no saved state on first creation, so it reads exactly those, as before.

A test should pin down three cases. Recreating the fragment after a SearchEvent sends the event's name and gradeId in the first request. Recreating it with no event sent keeps name null and gradeId 0. A fresh instance with arguments still uses those arguments. The existing activity test only looks up the recycler inside this fragment's view, and that stays unaffected.

@@ -78,8 +78,15 @@
      * earlier values.
      */
     private Map<String, Object> params = new HashMap<>();
+    /**
+     * The terms of the search on screen. They start from the arguments, change with every
+     * SearchEvent and are kept across recreation through the saved instance state.
+     */
     private String searchName;
     private int gradeId;
+    /** Keys under which the current search terms are kept in the saved instance state. */
+    private static final String STATE_SEARCH_NAME = "state_search_name";
+    private static final String STATE_GRADE_ID = "state_grade_id";
 
     /** A page that failed to load ends the pull that asked for it, so the next pull can start. */
     @Override
@@ -181,8 +188,8 @@
             EventBus.getDefault().register(this);
         }
         deviceId = "";
-        // gradeId and searchName come from onCreate's arguments, and without arguments they are 0
-        // and null.
+        // gradeId and searchName come from onCreate: the saved instance state when the fragment is
+        // recreated, otherwise its arguments, and without either they are 0 and null.
         params.put("gradeId", gradeId);
         params.put("pageNo", pageIndex);
         // pageSize and deviceID are set only here, and every later request keeps them.
@@ -200,6 +207,24 @@
             searchName = getArguments().getString("name");
             gradeId = getArguments().getInt("gradeId");
         }
+        // Saved terms win over the arguments, because a SearchEvent may have replaced the terms the
+        // fragment was created with.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_GRADE_ID)) {
+            searchName = savedInstanceState.getString(STATE_SEARCH_NAME);
+            gradeId = savedInstanceState.getInt(STATE_GRADE_ID);
+        }
+    }
+
+    /**
+     * Keeps the terms of the search on screen, so a recreated fragment loads them again instead
+     * of the terms it was first created with. Paging is not kept: the reload starts from the
+     * first page, as a new search does.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SEARCH_NAME, searchName);
+        outState.putInt(STATE_GRADE_ID, gradeId);
     }
 
     @Override
@@ -225,7 +250,8 @@
         pageIndex = BaseContent.pageIndex;
         params.put("pageNo", BaseContent.pageIndex);
         // name and gradeId are replaced in the shared map, so later pulls keep searching the new
-        // terms.
+        // terms; the fields set above are saved with the instance state, so a recreated fragment
+        // keeps them too.
         params.put("name", event.getName());
         params.put("gradeId", event.getGradeId());
         ((DirectSearchPresenter) mPresenter).directLessonList(params);
